Locations and their categories are meant to be read together in one query: the category name column was renamed precisely so it would not collide with the location name in a join. Yet the shared contract defines nothing for that join. It has no join expression, no table-qualified id columns and no agreed column order. Each caller has to spell these out by hand, and the bare `_id` is ambiguous once both tables are involved. The contract should define the location–category join so the provider and every reader of its cursor use the same names.

The contract now holds per-table names only. `Location` lists its own columns, including `COLUMN_CATEGORY_ID` ("category_id"), which is clearly a foreign key into the category table. `Category` lists `COLUMN_NAME` as "category_name" and `COLUMN_ICON` as "category_icon". The comment above the category name says outright that it is prefixed so it stays distinct "when the provider joins both tables in one query". So the join is an intended use, but the contract stops at plain column names and leaves the join itself to whoever writes the SQL.

That gap shows in the provider. It builds its id selections by concatenating `PATH_CATEGORY` or `PATH_LOCATION` with "." and `_ID`. That only works because each path string happens to equal its table name. It is the clearest sign that qualified column names are needed and are being improvised from the wrong constants. Both tables implement `BaseColumns`, so both have an `_id`. In any join, a bare `_ID` in a selection or projection is ambiguous and SQLite rejects it.

I want the contract to own three things for the join. The first is table-qualified ids, `Location.QUALIFIED_ID` and `Category.QUALIFIED_ID`, plus `Location.QUALIFIED_CATEGORY_ID`. The second is the table expression, `Location.TABLE_WITH_CATEGORY`. The third is one default projection, `Location.PROJECTION_WITH_CATEGORY`, with matching `INDEX_*` positions, so cursor readers do not each call `getColumnIndex` or hard-code their own offsets. All of these are string constants built from names already in the file, so they cannot drift from the table and column names they describe.

The join has to be a LEFT OUTER JOIN, not an inner join. A location with no category, where category_id is null or points at a deleted row, must still appear in the list. An inner join would silently drop it. With the outer join, those rows come back with null `category_name` and `category_icon`. Readers need to handle that, and the javadoc on the join constant says so. The expression evaluates to "location LEFT OUTER JOIN category ON location.category_id = category._id", which can be passed as the table argument to a query builder or a raw query.

In the projection, the id entry must be aliased. `QUALIFIED_ID + " AS " + _ID` gives "location._id AS _id". The alias matters because cursor adapters expect a column literally named "_id". The qualifier is what removes the ambiguity with category's own `_id`. The remaining location columns can stay bare. "name", "description", "time" and the rest do not exist in the category table, which is exactly what the category_ prefix guarantees. "category_id" is likewise unique to location. The two category columns go at the end, so `INDEX_CATEGORY_NAME` is 11 and `INDEX_CATEGORY_ICON` is 12, after `INDEX_ID` at 0 through `INDEX_CATEGORY_ID` at 10. The indexes are valid only for this projection, and the comment says that, so nobody uses them against a plain location query.

I considered a small static helper that qualifies any column with its table name. But it would give up compile-time constants, and the provider only ever needs a handful of qualified names. Plain constants read better next to the existing ones and work in switch-free string building just the same. I also considered aliasing every column in the projection. That would be noise: the naming scheme already keeps the columns distinct, and the comment above `Category.COLUMN_NAME` documents that scheme. That comment now points at the join constant instead of the vague "when the provider joins", and the class-level and file-level comments describe the join vocabulary as part of what the contract fixes.

Nothing existing changes. `CONTENT_URI` values, paths, MIME types, column names, `buildUri` and `getIdFromUri` keep their exact values and behaviour. The provider's matcher setup, the repository's category delete and the activity's observer on `Location.CONTENT_URI` keep compiling and resolving to the same values. The provider's `PATH_CATEGORY + "." + _ID` selection still evaluates to "category._id=?", which is now also the value of `Category.QUALIFIED_ID + "=?"`. Moving the provider onto the new constants is a sensible follow-up, but it belongs in that class and is not needed here. Initialisation order is not a concern: `Location.TABLE_WITH_CATEGORY` refers to `Category.QUALIFIED_ID`, and both are compile-time constants inlined by the compiler.

A test should assert the exact join string above and that `PROJECTION_WITH_CATEGORY[0]` is "location._id AS _id". It should check that each `INDEX_*` constant points at the column it names, for example that `PROJECTION_WITH_CATEGORY[INDEX_CATEGORY_ICON]` equals `Category.COLUMN_ICON`. It should also check that the projection length is `INDEX_CATEGORY_ICON + 1`. Against an in-memory database, inserting one location with a category and one without should return two rows from the join. The second row should have a null category name.

@@ -3,6 +3,8 @@
  * the base content URI, one path per table, MIME types, and table and column names. Each nested
  * table type builds its collection URI by appending its path to the base URI. It also converts
  * between row ids and item URIs, so a URI made with buildUri can be read back with getIdFromUri.
+ * It also fixes how locations are joined with their categories: table-qualified id columns, the
+ * join expression itself, and one projection with fixed column positions for reading the result.
  */
 package pl.belvofen.carlocator.data;
 
@@ -13,7 +15,8 @@
 /**
  * @class CarLocatorContract
  *
- * Contract class interface constants defining names for URIs, tables, and columns.
+ * Contract class interface constants defining names for URIs, tables, and columns, including the
+ * join between locations and categories.
  */
 public class CarLocatorContract {
     public static final String CONTENT_AUTHORITY = "pl.belvofen.carlocator.app";
@@ -24,7 +27,7 @@
 
     /**
      * @class Location
-     * Location table definition
+     * Location table definition, together with its join to the category table.
      */
     public static final class Location implements BaseColumns {
         public static final Uri CONTENT_URI = CarLocatorContract.CONTENT_URI.buildUpon().appendPath(PATH_LOCATION).build();
@@ -43,6 +46,54 @@
         public static final String COLUMN_MAP = "map_image";
         public static final String COLUMN_FAVORITE = "favorite";
         public static final String COLUMN_CATEGORY_ID = "category_id";
+
+        /**
+         * Fully qualified names, for selections and projections of queries that join the category
+         * table, where a bare _id would be ambiguous.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_CATEGORY_ID = TABLE_NAME + "." + COLUMN_CATEGORY_ID;
+
+        /**
+         * Every location joined with its category. Locations without a category are kept, with
+         * null category columns.
+         */
+        public static final String TABLE_WITH_CATEGORY = TABLE_NAME + " LEFT OUTER JOIN "
+                + Category.TABLE_NAME + " ON " + QUALIFIED_CATEGORY_ID + " = " + Category.QUALIFIED_ID;
+
+        /**
+         * Default projection for TABLE_WITH_CATEGORY. The location id is aliased back to _id so
+         * cursor adapters can use it; the INDEX_ constants below are valid only for this projection.
+         */
+        public static final String[] PROJECTION_WITH_CATEGORY = {
+                QUALIFIED_ID + " AS " + _ID,
+                COLUMN_NAME,
+                COLUMN_DESCRIPTION,
+                COLUMN_TIME,
+                COLUMN_LATITUDE,
+                COLUMN_LONGITUDE,
+                COLUMN_ADDRESS,
+                COLUMN_PHOTO,
+                COLUMN_MAP,
+                COLUMN_FAVORITE,
+                COLUMN_CATEGORY_ID,
+                Category.COLUMN_NAME,
+                Category.COLUMN_ICON
+        };
+
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_DESCRIPTION = 2;
+        public static final int INDEX_TIME = 3;
+        public static final int INDEX_LATITUDE = 4;
+        public static final int INDEX_LONGITUDE = 5;
+        public static final int INDEX_ADDRESS = 6;
+        public static final int INDEX_PHOTO = 7;
+        public static final int INDEX_MAP = 8;
+        public static final int INDEX_FAVORITE = 9;
+        public static final int INDEX_CATEGORY_ID = 10;
+        public static final int INDEX_CATEGORY_NAME = 11;
+        public static final int INDEX_CATEGORY_ICON = 12;
 
         public static Uri buildUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -64,10 +115,13 @@
         public static final String TABLE_NAME = "category";
         /**
          * Prefixed with category_ so that, unlike Location's name column, it keeps a distinct name
-         * when the provider joins both tables in one query.
+         * when both tables are joined through Location.TABLE_WITH_CATEGORY.
          */
         public static final String COLUMN_NAME = "category_name";
         public static final String COLUMN_ICON = "category_icon";
+
+        /** Fully qualified id, needed wherever the category table is joined with location. */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
 
         public static Uri buildUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
